When a package update fails while the new frames are being put into app storage, the robot that was already installed is lost. Its folder is wiped first, so a failed copy or marker write leaves a partial folder or none at all. An update that fails at this stage should leave the previously installed frames and their version marker usable, and a successful update should still replace them completely.

The install step deletes `destino` recursively as soon as the download has been accepted, and only then tries to move `tmp` into its place. If `renameTo` returns false, it falls back to `copyRecursively`, which throws when a file cannot be written, for example because storage is full. The `ok` marker is written last. Any failure after the wipe therefore costs the user a working package, although nothing was wrong with that package.

The cause is the order of the steps, so I want everything that writes data to finish before `destino` is touched. The new package is completed in a separate folder in app storage, `robo-novo`, with its marker already inside. After that, only renames within `filesDir` remain, and those need no room for the frames. I could instead keep the current order and copy the old frames back after a failure, but that means writing more data just when storage may be full. Wiping `destino` immediately before the final rename would be shorter, but a refused rename would still lose the old frames. For that reason the installed folder is renamed to `robo-antigo` and renamed back if the final step fails.

Take an installed package whose marker holds "2" and an update with `versao` 3, where the rename of `tmp` fails and the copy then throws partway. Under the present lines, `destino` is left with some of the new frames and no `ok` file. Under the new lines, the exception still reaches the caller, but `destino` keeps all its frames and a marker of "2". When nothing fails, both end with the new frames and a marker of "3", and a `versao` of 0 still writes "1".

The two extra folders cannot sit inside `robo` under a suffixed name, because hyphens are probably legal in package names and the suffix could then match another package. On a first install there is no `destino` to set aside, so that step is skipped. If the process dies between the two renames, the old frames stay in `robo-antigo`, and they are deleted only when another folder is about to be set aside or a new package is in place. The `finally` block removes `novo` and `tmp` after a failure too, which frees the space that a failed copy would otherwise keep. The cost is that the old and new frames briefly coexist, so an update that used to fit only because of the early wipe can now fail, but it fails with the old package intact.

Callers can notice two things: the old marker survives a failed install, and a refused rename in app storage raises an `IllegalStateException` with the text "falha ao instalar". A test should make the install fail over an existing package and check that its frames and marker are unchanged. It should also check that a successful update leaves no stale frames and neither extra folder for that package.

@@ -1,7 +1,7 @@
 /*
  * Downloads a named zip of .webp frames, extracts it into a cache staging folder while reporting
- * percent progress, then moves the result into app storage with an "ok" marker that holds the
- * version.
+ * percent progress, then completes the package in app storage with an "ok" marker that holds the
+ * version. Frames that are already installed are replaced only once the new package is complete.
  */
 package app.dashboard
 
@@ -63,12 +63,27 @@
         }
         if (arq < 5) error("pacote incompleto")
     } finally { conn.disconnect() }
-    // The destination is wiped so that no stale frames survive. If the rename fails, the files are
-    // copied and the staging folder is deleted.
-    val destino = File(context.filesDir, "robo/$name").apply { deleteRecursively(); parentFile?.mkdirs() }
-    if (!tmp.renameTo(destino)) { tmp.copyRecursively(destino, true); tmp.deleteRecursively() }
-    // The version is clamped to at least 1, so 0 writes "1".
-    File(destino, "ok").writeText((if (versao < 1) 1 else versao).toString())
+    // The new package is completed in its own folder before the installed one is touched. The extra
+    // folders stay outside "robo", where a suffixed name could match another package.
+    val destino = File(context.filesDir, "robo/$name").apply { parentFile?.mkdirs() }
+    val novo = File(context.filesDir, "robo-novo/$name").apply { deleteRecursively(); parentFile?.mkdirs() }
+    val antigo = File(context.filesDir, "robo-antigo/$name").apply { parentFile?.mkdirs() }
+    try {
+        // If the rename fails, the files are copied.
+        if (!tmp.renameTo(novo)) tmp.copyRecursively(novo, true)
+        // The version is clamped to at least 1, so 0 writes "1".
+        File(novo, "ok").writeText((if (versao < 1) 1 else versao).toString())
+        // The whole installed folder is set aside, so no stale frames survive and it can be put back.
+        if (destino.exists()) {
+            antigo.deleteRecursively()
+            if (!destino.renameTo(antigo)) error("falha ao instalar")
+        }
+        if (!novo.renameTo(destino)) {
+            antigo.renameTo(destino)
+            error("falha ao instalar")
+        }
+        antigo.deleteRecursively()
+    } finally { novo.deleteRecursively(); tmp.deleteRecursively() }
     File(context.cacheDir, "robo").listFiles()?.filter { it.name.startsWith("$name-") }?.forEach { it.deleteRecursively() }
     onProgresso(100)
 }
